Every app the test helper puts on the host device is fixed at version 1.0 (code 1). No test can install an app at another version, and none can simulate the common case where an installed app is updated in place to a newer version. The launcher reacts to such updates, so tests need that case. The helper should let a test pick the version an app is installed at. It should also let a test update an app that is already installed to a newer version, and fail loudly when the app is missing or the new version is not actually newer.

Today the four-argument `install` builds a `PackageInfo` whose `versionCode` is hard-coded to 1 and `versionName` to "1.0". It then hands it to Robolectric's `installPackage`, registers the activity and adds a MAIN/LAUNCHER filter. The three-argument `install` and `installSamples` both funnel into it. The class comment promises exactly "version 1.0 (code 1)". So every package a test sees looks freshly installed at the first version, and nothing in the helper can express "this app was updated". That is the gap: a launcher test that wants to check how an update is handled cannot even create one.

I want two things. First, `install` should accept a version code and name. Second, there should be an update path that mirrors what a device does: the same package, the same launcher activity, a higher version. The version-taking form of `install` becomes the one real implementation. The existing four-argument `install` keeps its exact signature and simply delegates with 1 and "1.0". That way `installSamples`, the three-argument form and every current caller still get version 1.0 (code 1), exactly as now. Calls like `install(app, "com.example.maps", "Maps")` or the widget test's four-argument call with a `.DirectDial` activity compile unchanged and produce the same package.

For the update I add an `upgrade` method instead of telling tests to call `install` twice with a higher number. Calling `install` twice says nothing about intent and checks nothing. The `upgrade` method first asks the real `PackageManager` for the installed `PackageInfo`. That needs `PackageManager.NameNotFoundException`, so the import of `PackageManager` comes along. A missing package becomes an `IllegalStateException` naming the package, so a test that forgot to install first fails at the line that is wrong. A `versionCode` that is not strictly greater than the installed one becomes an `IllegalArgumentException`, because a device would not treat that as an update either. After those checks it reinstalls with `packageName + ".Main"`, the same activity the three-argument `install` uses. That keeps it symmetric with the common installation path.

Examples: `install(ctx, "com.example.maps", "Maps")` still yields a package with `versionCode` 1 and `versionName` "1.0". After that, `upgrade(ctx, "com.example.maps", "Maps", 2, "2.0")` looks up code 1, sees that 2 is newer and installs the same package again with code 2 and name "2.0", returning `com.example.maps/com.example.maps.Main`. `upgrade(ctx, "com.example.maps", "Maps", 1, "1.1")` throws with "version code 1 is not newer than 1". `upgrade` on a package never installed throws "… is not installed".

One edge case is the reinstall itself. `installPackage` replaces the stored package and `addOrUpdateActivity` updates the activity in place. `addIntentFilterForActivity` adds a second identical launcher filter to the same component. Robolectric probably resolves one result per component no matter how many filters match, so launcher queries should still list the app once. A test should confirm this. Apps whose launcher activity is not `<package>.Main` cannot use `upgrade` as written. Those tests can still call the version-taking `install` directly, and that stays explicit.

The class comment has to change, since version 1.0 (code 1) is now only the default. The new `install` also gets its own comment explaining that the version is chosen by the caller.

Tests built on this should pin down several things: the default install still reports code 1 and "1.0"; an explicit version is reported back by `getPackageInfo`; an upgrade raises the reported version while the app stays launchable and listed once; and both failure cases throw the stated exceptions.

@@ -7,13 +7,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Apps installed on the host device (Robolectric's package manager), each with one MAIN/LAUNCHER
- * activity, version 1.0 (code 1) and the APK path a device gives.
+ * activity, version 1.0 (code 1) unless a version is given, and the APK path a device gives.
  */
 public final class HostApps {
     public static final String[] SAMPLE = { "Phone", "Messages", "Browser", "Camera", "Calendar", "Clock",
@@ -38,6 +39,12 @@
 
     /** Installs a package whose given activity is launchable; returns that activity. */
     public static ComponentName install(Context context, String packageName, String activityName, String label) {
+        return install(context, packageName, activityName, label, 1, "1.0");
+    }
+
+    /** Installs a package at the given version whose given activity is launchable; returns that activity. */
+    public static ComponentName install(Context context, String packageName, String activityName, String label,
+            int versionCode, String versionName) {
         ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
@@ -46,8 +53,8 @@
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = packageName;
         pkg.applicationInfo = app;
-        pkg.versionCode = 1;
-        pkg.versionName = "1.0";
+        pkg.versionCode = versionCode;
+        pkg.versionName = versionName;
         pm.installPackage(pkg);
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
@@ -62,4 +69,23 @@
         pm.addIntentFilterForActivity(component, filter);
         return component;
     }
+
+    /**
+     * Replaces an installed package with a newer version whose activity <package>.Main stays launchable, as a
+     * device does when an app updates; returns that activity.
+     */
+    public static ComponentName upgrade(Context context, String packageName, String label, int versionCode,
+            String versionName) {
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(packageName + " is not installed", e);
+        }
+        if (versionCode <= installed.versionCode) {
+            throw new IllegalArgumentException("version code " + versionCode + " is not newer than "
+                    + installed.versionCode);
+        }
+        return install(context, packageName, packageName + ".Main", label, versionCode, versionName);
+    }
 }
